The data layer should be able to work on a chosen set of rooms, however long the list is. Today sender identifiers can be requested for a single room per call, so anyone who needs them for several rooms has to loop, and the table may change between two calls. The account id update does take a list of rooms, but it binds every id into one statement, so a long enough list exceeds SQLite's limit on bound variables and the update fails. Please offer a consistent read for a list of rooms, and let both operations accept lists of any length.

I start from two of the places where this class deals with rooms. `getSenderIdentifiersForRoom` passes `SELECT * FROM SenderIdentifier WHERE roomId = ?` and one `roomId` to `readIdentifiers`. `updateAccountId` takes a whole `ArrayList` of room ids, calls `appendPlaceholders` with `roomIds.size`, and binds each id after `accountId`. So the update already handles several rooms, while this read handles only one.

The read has two costs for a caller with several rooms. It needs one call per room, and each call goes through `performSuspending` with its transaction argument set to false. Nothing ties those calls together, so a write can land between the first room and the second. The caller then holds rows from two different states of the table.

The update has a different weakness. Its statement needs one variable per room plus one for `accountId`, and SQLite limits the variables in a statement. The default limit was 999 for a long time and is much higher in newer versions. Which SQLite runs here depends on the driver and the device, so I assume the lower figure. An `IN` list for the new read would hit the same limit, which is why I want one batching rule for both operations.

I settle on 900 room ids per statement. That leaves room under 999 for `accountId` and for a few more fixed parameters later. The number and the small function that closes an `IN` list after the right count of placeholders go into a private companion object, so the two statements cannot drift apart. Deriving the limit from the SQLite version at run time would be more exact, but it adds a query and a branch for little gain.

For `updateAccountId`, I move the statement inside the existing `performSuspending` block and run it once per batch. The block already runs in a transaction, so the update stays all or nothing: if a later batch fails, the earlier ones roll back. Take 1,500 room ids. The present lines build one statement with 1,501 variables, which an SQLite limited to 999 rejects. The new lines run two statements, the first with 901 variables and the second with 601. A list of 3 ids still gives a single statement with 4 variables, and the ids still bind from position 2.

For the read, I add `getSenderIdentifiersForRooms`, which takes a `List<String>`. It could simply call `readIdentifiers` once per batch, but each of those calls would open its own read without a transaction and bring back the inconsistency between batches. I therefore use a single read-only `performSuspending` call with the transaction argument set to true, and run all batches on its connection. The class comment says that reads run without a transaction, so it has to mention this exception.

That needs the statement and row mapping of `readIdentifiers` to be usable on a connection that is already open. I split it so that `identifierQuery` returns a function from `SQLiteConnection` to the list, and `readIdentifiers` passes that function to `performSuspending`. This matches the shape `performSuspending` expects for its last argument, and the mapping stays in one place. `readIdentifiers` keeps its signature and its read-only, non-transactional arguments, so `getSenderIdentifiersForRoom` runs the same statement as before.

Duplicates need care in the read. Inside one `IN` list a repeated id is harmless, but if the same id falls into two batches, its rows come back twice. Calling `distinct()` before `chunked` prevents that. For the ids a, b and a, the read runs one statement with two placeholders and returns each matching row once. The update needs no such step, because setting the same `accountId` twice on a row leaves the same value. An empty list returns an empty result from the read without touching the database. In the update, an empty list currently runs a statement with an empty `IN` list, which matches no row. With batching it runs no statement, so the stored data ends up the same.

The order of the rows is not something I want to promise. The query has no `ORDER BY`, and batching puts the rows of earlier batches first, so the comment on the new function says this. The new function is also not an `override`, unlike its neighbours. The interface is probably declared in its own file, and adding a member there would affect any other implementation. Callers therefore need the concrete class for now.

Tests should use an in-memory database. For the update, 901 and 1,500 rooms should all receive the new account id, while a room outside the list keeps its old one. For the read, I would check an empty list, a list with an unknown room, and a list longer than 900 whose first id is repeated at the end. That last case fails if `distinct()` is ever dropped, because the repeated room's rows would then appear twice.

@@ -7,7 +7,8 @@
 import com.fenlavel.database.persistent.bridges.ConnectionQuery
 
 /**
- * Reads run read-only without a transaction. Writes run in a transaction.
+ * Reads run read-only without a transaction, except the read over a list of rooms, whose batches
+ * share one. Writes run in a transaction.
  */
 class EditLabelStateHolderFactory(
     val database: RoomDatabase,
@@ -20,6 +21,18 @@
         2,
         SenderIdentifierUpdateAdapter()
     )
+
+    private companion object {
+        /** Room ids bound per statement, low enough for an SQLite that stops at 999 variables. */
+        const val ROOM_BATCH_SIZE = 900
+
+        /** [head], which ends in an opened IN list, closed after [count] placeholders. */
+        fun roomListSql(head: String, count: Int): String {
+            val builder = StringBuilder(head)
+            appendPlaceholders(builder, count)
+            return builder.append(")").toString()
+        }
+    }
 
     /**
      * Unchecked cast. A wrong element type fails where the list is used, not here.
@@ -38,17 +51,17 @@
         readIdentifiers("SELECT * FROM SenderIdentifier")
 
     override suspend fun updateAccountId(accountId: String, roomIds: ArrayList<String>) {
-        // accountId takes the first parameter, so room ids bind from the second onward. The IN
-        // list is sized by roomIds.size.
-        val builder = StringBuilder("UPDATE Sender SET accountId = ? WHERE itsMe = 1 AND isPerMessageProfile = 0 AND roomOrScopeId IN (")
-        appendPlaceholders(builder, roomIds.size)
-        val sql = builder.append(")").toString()
-        // RoomQueryLambda's kind 1 (a settings holder waiting for screens) binds and runs it the same way.
+        // accountId takes the first parameter, so room ids bind from the second onward. Each IN
+        // list is sized by its own batch, and all batches share the one transaction.
+        // RoomQueryLambda's kind 1 (a settings holder waiting for screens) binds and runs one such statement the same way.
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare(sql).use { statement ->
-                statement.bindText(1, accountId)
-                roomIds.forEachIndexed { index, roomId -> statement.bindText(index + 2, roomId) }
-                statement.step()
+            roomIds.chunked(ROOM_BATCH_SIZE).forEach { batch ->
+                val sql = roomListSql("UPDATE Sender SET accountId = ? WHERE itsMe = 1 AND isPerMessageProfile = 0 AND roomOrScopeId IN (", batch.size)
+                connection.prepare(sql).use { statement ->
+                    statement.bindText(1, accountId)
+                    batch.forEachIndexed { index, roomId -> statement.bindText(index + 2, roomId) }
+                    statement.step()
+                }
             }
         }
     }
@@ -81,6 +94,22 @@
     override suspend fun getSenderIdentifiersForRoom(roomId: String): List<SenderIdentifierEntity> =
         readIdentifiers("SELECT * FROM SenderIdentifier WHERE roomId = ?", roomId)
 
+    /**
+     * The SenderIdentifier rows of every room in [roomIds], empty when the list is empty. A
+     * repeated id counts once. The order of the rows is not defined.
+     */
+    suspend fun getSenderIdentifiersForRooms(roomIds: List<String>): List<SenderIdentifierEntity> {
+        // Without distinct() an id that falls into two batches would return its rows twice.
+        val batches = roomIds.distinct().chunked(ROOM_BATCH_SIZE)
+        if (batches.isEmpty()) return emptyList()
+        // One transaction, so that every batch reads the same state of the table.
+        return performSuspending(database, true, true) { connection: SQLiteConnection ->
+            batches.flatMap { batch ->
+                identifierQuery(roomListSql("SELECT * FROM SenderIdentifier WHERE roomId IN (", batch.size), batch)(connection)
+            }
+        }
+    }
+
     // chat.ConnectionQuery's case 1 selects the SenderIdentifier rows of one sender in one room.
     @Suppress("UNCHECKED_CAST")
     override suspend fun getSenderIdentifiers(senderId: String, roomId: String): List<SenderIdentifier> =
@@ -88,7 +117,11 @@
 
     /** The SenderIdentifier rows of [sql] with [args] bound in order, columns by name. */
     private suspend fun readIdentifiers(sql: String, vararg args: String): List<SenderIdentifierEntity> =
-        performSuspending(database, true, false) { connection: SQLiteConnection ->
+        performSuspending(database, true, false, identifierQuery(sql, args.asList()))
+
+    /** The query behind [readIdentifiers], to run on a connection that is already open. */
+    private fun identifierQuery(sql: String, args: List<String>): (SQLiteConnection) -> List<SenderIdentifierEntity> =
+        { connection: SQLiteConnection ->
             connection.prepare(sql).use { statement ->
                 args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
                 val columns = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
